The label grid ignores the search box until the search key is pressed. Typing a word does nothing to the grid. The grid also only ever shows the children of the first label group, so labels in any other group can't be reached from this screen. A response with no label groups crashes it.

The grid should narrow as the user types. Matching should be case-insensitive and cover every group, with each label shown once. Clearing the box should restore today's first-group view. Pressing search should still open the full search screen, and an empty response should leave an empty grid.

Today the screen builds a four-column grid from one list, entityArrayList. It fills that list in showEatHomeSuccess, which clears it and adds the children of eatHomeBean.getLabelList().get(0). The search box has only an editor-action listener. On IME_ACTION_SEARCH with non-empty, emoji-free trimmed text, it opens SearchResultActivity with maintype 10 or 12. Nothing else reacts to the text. So there are two separate search paths that look like one feature, and the in-screen one is missing. A user who types a label name and looks at the grid sees no change at all.

The second gap comes from the same line in showEatHomeSuccess. The response is a list of label groups, but only group zero is ever read. Every label in later groups is downloaded and then dropped. The comment on that line also admits that the response "must hold at least one label group". An empty labelList makes get(0) throw, so the screen dies on an empty but otherwise successful load.

I want the grid to become a view over everything loaded, with the search box as its filter. The loaded groups need to live somewhere other than the grid's list, so I keep them in a new field of label groups next to entityArrayList. entityArrayList stays the adapter's backing list and always holds exactly the visible cells. That matters for the click listener. It reads entityArrayList.get(position) for the title and id, so as long as the visible cells are that list, a tap on a filtered grid still opens DoListActivity for the label the user tapped. I leave the listener as it is and only note this in a comment.

Filtering lives in one method that rebuilds entityArrayList from the stored groups and the current text, then calls notifyDataSetChanged. showEatHomeSuccess no longer touches the grid list directly. It copies the groups into the field and calls the same method with whatever is in searchText. If the user typed while the labels were still loading, the first result already respects that text instead of flashing the unfiltered first group.

With an empty keyword the method does what the screen does today: it shows the first group's children. I keep that on purpose. The first group is evidently the intended landing content, and showing every group at once on an empty box would change the default look of the screen, which nobody asked for. With a non-empty keyword it walks every group in order and keeps each child whose name contains the keyword. The idea is that a user searching for a label cares about finding it, not about which group it sits in.

Walking several groups raises duplicates. The same label can plausibly be filed under two groups, and showing it twice in a search result looks broken. I track ids already added in a HashSet and add a child only when its id is new. That keeps the first occurrence in group order, so results stay stable as the user types more characters. The id is the same value the click listener passes on as "id", so deduplicating on it means two cells in a search result never lead to the same list screen.

Matching lowercases both sides with Locale.ROOT. For Chinese label names this changes nothing, but for Latin names it makes "milk" find "Milk". Locale.ROOT avoids the locale-specific casing surprises of the default locale. The keyword is trimmed before use, the same way the IME handler already trims before searching. Typing only spaces therefore counts as empty and shows the first group, which matches how the search action treats that input as empty. A child with a null name or a group with a null child list is skipped rather than dereferenced, since these are parsed from a server response.

I hook the filter up through a TextWatcher added in addSearch, reacting in afterTextChanged. The editor-action listener stays as it is, so pressing search still opens SearchResultActivity with maintype 10 for type 0 and 12 otherwise, including the emoji check and the unconsumed return. The two paths now complement each other: the grid narrows locally, and the search key goes to the full search. I considered filtering only when the search key is pressed. That would steal the key from SearchResultActivity and change what callers of this screen get, so live filtering on text change is the smaller and clearer behaviour.

Ordering in initView matters once a watcher exists. addSearch is currently called before entityArrayList and the adapter are created. A watcher can fire when the framework restores the EditText's text after a recreation, and the filter needs both lists and the adapter. So I create entityArrayList and the new groups field first, and call addSearch only after recycle.setAdapter(adapter). Nothing else in initView depends on addSearch running early. The title and type are still read before it.

On an empty response, showEatHomeSuccess now copies nothing into the groups field, or skips a null list. The filter sees no groups and produces an empty grid instead of an IndexOutOfBoundsException. showEatHomeFailed keeps its toast and leaves the grid as it was. initData is unchanged: types other than 0 and 1 still load nothing, and they now simply filter an empty set. The header comment of the file says showEatHomeSuccess fills the grid from the first group, which stops being the whole truth, so I update it to describe the empty-box and typed-text cases.

A worked example: suppose the response holds group 0 with 苹果 (id 1) and 牛奶 (id 2), and group 1 with 苹果 (id 1) and 螃蟹 (id 3). With the box empty, the present code and the new code both show 苹果 and 牛奶. After typing 蟹, the present grid still shows 苹果 and 牛奶. The new grid shows only 螃蟹, and tapping it passes id 3 with its name as title. After typing 苹, the new grid shows 苹果 once, not twice, even though it appears in both groups. A second case: a response whose labelList is empty throws on get(0) today, while the new code shows an empty grid.

Callers are unaffected. The home activity and the home tab fragment start this screen with a bundle through ISkipActivityUtil.startIntent, and the extras read here stay the same. So do the bundles sent to DoListActivity and SearchResultActivity. onPause still hides the keyboard. Leaving the screen and coming back keeps the typed text and the filtered grid together, which is consistent.

Tests should pin down that an empty or whitespace keyword yields exactly the first group's children in order, and that a keyword found in several groups yields each id once, in first-seen order. Matching should be case-insensitive for Latin names. An empty label list should leave the grid empty without throwing. A tap on a filtered grid should open DoListActivity with the tapped label's id and the same maintype as before. Pressing the search key with text should still open SearchResultActivity unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of category labels for either the eat section or the do section, chosen by the type
  * extra, together with a search box. initData asks the presenter for the labels that match type.
- * showEatHomeSuccess fills the grid with the children of the first label group. Tapping a cell
+ * showEatHomeSuccess keeps every label group. With an empty search box the grid shows the children
+ * of the first group; typing narrows it to matching labels from all groups, each shown once. Tapping a cell
  * opens DoListActivity for that label, and a search opens SearchResultActivity. Both pass maintype
  * 10 for type 0 and 12 otherwise.
  */
 package com.quaririx.guoguoyy.module.yyUtils.canEat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,10 @@
 import com.quaririx.guoguoyy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EatHomeActivity extends XBaseActivity<EatHomePresenter> implements IEatHomeView {
     @BindView(R.id.search_text)
@@ -44,6 +51,10 @@
     private EatHomeAdapter adapter;
     private ArrayList<EatHomeBean.LabelListEntity.ChildListEntity> entityArrayList;
     /**
+     * Every label group from the last successful load. The grid shows a filtered view of these.
+     */
+    private List<EatHomeBean.LabelListEntity> labelGroups;
+    /**
      * 0 selects the eat section and 1 the do section. The default is 0.
      */
     private int type;
@@ -66,14 +77,16 @@
         type = getIntent().getIntExtra("type", 0);
         // The title is chosen by type, and any value other than 0 gets the second string.
         setTitle(type == 0 ? "能不能吃" : "能不能做");
-        addSearch();
         entityArrayList = new ArrayList<>();
+        labelGroups = new ArrayList<>();
         // Four cells per row.
         recycle.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new EatHomeAdapter(R.layout.item_eathome, entityArrayList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // entityArrayList holds exactly the visible cells, so position matches the
+                // filtered grid.
                 Bundle b = new Bundle();
                 b.putString("title", entityArrayList.get(position).getName());
                 b.putInt("id", entityArrayList.get(position).getId());
@@ -84,10 +97,28 @@
             }
         });
         recycle.setAdapter(adapter);
+        // The search box filters the grid, so it is wired only once the lists and adapter exist.
+        addSearch();
     }
 
     //顶部搜索
     private void addSearch() {
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the grid as the user types; the search action below still opens the
+                // full search screen.
+                showLabels(s.toString());
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,12 +162,46 @@
 
     @Override
     public void showEatHomeSuccess(EatHomeBean eatHomeBean) {
-        // Clearing first keeps a repeated success from duplicating cells.
+        // Clearing first keeps a repeated success from duplicating groups.
+        labelGroups.clear();
+        if (eatHomeBean.getLabelList() != null) {
+            labelGroups.addAll(eatHomeBean.getLabelList());
+        }
+        // Applies whatever the user typed while the labels were loading.
+        showLabels(searchText.getText().toString());
+    }
+
+    /**
+     * Refills the grid from the loaded label groups. With an empty keyword only the first group's
+     * children are shown. Otherwise every group is searched and each label whose name contains
+     * the keyword is shown once, in group order.
+     */
+    private void showLabels(String keyword) {
         entityArrayList.clear();
-        // Only the first group's children are shown, so the response must hold at least one label
-        // group.
-        entityArrayList.addAll(eatHomeBean.getLabelList().get(0).getChildList());
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            if (!labelGroups.isEmpty() && labelGroups.get(0).getChildList() != null) {
+                entityArrayList.addAll(labelGroups.get(0).getChildList());
+            }
+        } else {
+            Set<Integer> seenIds = new HashSet<>();
+            for (EatHomeBean.LabelListEntity group : labelGroups) {
+                if (group.getChildList() == null) {
+                    continue;
+                }
+                for (EatHomeBean.LabelListEntity.ChildListEntity child : group.getChildList()) {
+                    if (matchesKeyword(child, key) && seenIds.add(child.getId())) {
+                        entityArrayList.add(child);
+                    }
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(EatHomeBean.LabelListEntity.ChildListEntity child, String key) {
+        String name = child.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
